The swipe-to-delete gesture on the list picks the wrong row and gets in the way of scrolling. The marked row is the one under the finger when it is lifted, so a slightly slanted swipe can mark a neighbouring row instead of the row the swipe started on. Any release that drifted more than 50 pixels sideways also counts as a swipe, even when the finger mostly moved up or down. That release is then swallowed, so an ordinary scroll can mark or clear a row and lose its fling. Only clearly sideways swipes should count, and they should act on the row that was pressed.

The touch listener on the list works out `cellIndex` at the top of every event from that event's own x and y, using `pointToPosition(x, y) - 1`. It records `historicX` and `historicY` on `ACTION_DOWN`. On `ACTION_UP` it compares only `event.getX() - historicX` against `DELTA`. So the row it marks is the row under the release point, not the row under the press. `historicY` is stored but never read, so vertical movement plays no part in deciding whether the gesture was a swipe.

Two problems follow. Take a press at (300, 100) on one row and a release at (200, 400). The x difference is -100, which is below -50, so today the row under y 400 is marked and `true` is returned. That gesture was mostly a downward scroll: 300 pixels of vertical travel against 100 sideways. The list never sees the release, so it probably cannot finish the scroll or start a fling, and a row the user never meant to touch shows its delete area. A gentler case is a press at (300, 100) and a release at (200, 130). That is a real left swipe, but if the 30 pixels of drift cross a row boundary, the wrong neighbour is marked.

I want the row to be fixed at the press. So the `pointToPosition` lookup moves into `ACTION_DOWN` and is kept in a new private field next to `historicX` and `historicY`. The `- 1` shift and the note about -2 for a press that misses every row stay as they are, because `getView` compares against data positions and the base click handler uses the same shift. Since the lookup then runs only once per gesture, the per-event `x`, `y` and `cellIndex` locals at the top go away.

To tell a swipe from a scroll, the release is only treated as a swipe when the horizontal travel is strictly greater than the vertical travel. Otherwise the handler breaks out and returns false, exactly like a small release does now. I considered a separate vertical threshold, such as rejecting anything with more than `DELTA` of vertical travel. But a fixed pixel limit on y would reject long, slightly slanted swipes on tall screens. The ratio test fits the intent better and uses the `historicY` the code already collects. After this change, the first example is passed on to the list and marks nothing. The second example has a deltaX of -100 and a deltaY of 30, so it still marks a row, and now it is the row pressed at y 100.

I also handle `ACTION_CANCEL`. When a parent takes the gesture away, the list gets a cancel and no up. The stored press must not be paired with some later release. A small `resetSwipe` helper sets both coordinates back to NaN and the stored row to -1. It runs on cancel and at the start of handling an up, after the deltas and the row have been read. If an up ever arrives without a press, both deltas are NaN. The absolute-value comparison is then false, and so are both threshold tests, so the handler falls through to `break`. That matches today's behaviour with the initial NaN values.

The rest stays the same. The right-swipe branch still clears the mark with `setDeleteIndex(-1)`. A left swipe that starts outside any row still stores -2, as before, and a left swipe from the row just above the first data row still stores -1. Swipe returns stay `true`, so taps are still not fired after a swipe. `getView`, `clickItem`, `deleteItem` and the public `delete`/`deleteIndex` API are untouched. That matters for the subclass that overrides `getView`, `clickItem` and `deleteItem` and calls through to `super`.

Some comments become false and need mending. The class header says the listener compares the x at press and release and marks "that row". The worked example in `ACTION_UP` uses only x. The closing comment lists the events that are passed on. Each one gets rewritten to say that the pressed row is marked, that the release has to be mostly sideways, and that cancels and mostly vertical releases go to the list.

A test should pin down four things. First, a left swipe whose release lies over a different row marks the pressed row. Second, a release with more vertical than horizontal travel returns false and leaves `deleteIndex` unchanged. Third, a cancel followed by a stray up changes nothing. Fourth, the boundary: equal horizontal and vertical travel counts as a scroll.

@@ -1,7 +1,9 @@
 /*
- * Adds swipe-to-delete to JieListAdapter. A touch listener on the list compares the finger's x at
- * press and release: a left swipe of more than 50 pixels marks that row as deleteIndex, and a
- * right swipe clears the mark. getView shows a cell's deleteLayout when delete mode is on or when
+ * Adds swipe-to-delete to JieListAdapter. A touch listener on the list compares the finger's
+ * position at press and release: a mostly sideways left swipe of more than 50 pixels marks the row
+ * that was pressed as deleteIndex, and a right swipe clears the mark. Releases that moved further
+ * up or down than sideways are scrolls and are left to the list. getView shows a cell's
+ * deleteLayout when delete mode is on or when
  * the row is the marked one, and tapping that area calls deleteItem. Each change to delete or
  * deleteIndex calls notifyDataSetChanged, so visible rows are rebound with the new state.
  */
@@ -34,38 +36,55 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Shifted by one to match data indices, as the base click handler does. A touch
-                // that misses every row gives -1 from pointToPosition, so -2 here.
-                int cellIndex = listView.pointToPosition(x, y) - 1;//會 -1
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         historicX = event.getX();
                         historicY = event.getY();
+                        // The row is taken from the press, so a slanted swipe marks the row it
+                        // started on rather than the row the finger is lifted over. Shifted by one
+                        // to match data indices, as the base click handler does. A press that
+                        // misses every row gives -1 from pointToPosition, so -2 here.
+                        historicIndex = listView.pointToPosition((int) historicX, (int) historicY) - 1;//會 -1
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // For example, pressing at x 300 and releasing at 200 gives -100, which is
-                        // below -50, so the row is marked. Returning true keeps the list from also
-                        // treating the release as a tap.
-                        if (event.getX() - historicX < -DELTA) {
+                        float deltaX = event.getX() - historicX;
+                        float deltaY = event.getY() - historicY;
+                        int cellIndex = historicIndex;
+                        resetSwipe();
+
+                        // A release that moved further up or down than sideways is the end of a
+                        // scroll, so it is passed on for the list to finish scrolling or fling.
+                        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                            break;
+                        }
+
+                        // For example, pressing at (300, 100) and releasing at (200, 130) gives a
+                        // deltaX of -100, below -50, so the pressed row is marked. Returning true
+                        // keeps the list from also treating the release as a tap.
+                        if (deltaX < -DELTA) {
                             setDeleteIndex(cellIndex);
                             return true;
 
-                        } else if (event.getX() - historicX > DELTA) {
+                        } else if (deltaX > DELTA) {
                             setDeleteIndex(-1);
                             return true;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so this press must not pair with a later
+                        // release.
+                        resetSwipe();
                         break;
 
                     default:
                         break;
                 }
 
-                // Press, move and small releases are passed on, so scrolling and row taps still
-                // work.
+                // Press, move, cancel and releases that are small or mostly vertical are passed
+                // on, so scrolling and row taps still work.
                 return false;
             }
         });
@@ -149,6 +168,17 @@
     //region Swipe
     private float historicX = Float.NaN, historicY = Float.NaN;
     /**
+     * Data index of the row under the pending press, taken at ACTION_DOWN. -1 when no press is
+     * pending.
+     */
+    private int historicIndex = -1;
+
+    private void resetSwipe() {
+        historicX = Float.NaN;
+        historicY = Float.NaN;
+        historicIndex = -1;
+    }
+    /**
      * Compared with raw event x values, so the threshold is 50 pixels rather than dip.
      */
     private static final int DELTA = 50;
